After sign-in, the login works through the items waiting on the view model: a callback, an account profile, a board selection, topics, a draft and a board. If handling one of them throws, the rest stay behind and run on the next login, and the recorded login outcome is lost. Each item should be consumed once, whatever happens to the others, and the outcome should still be dispatched. The first failure among the items should still appear as an error message. A profile set again while one is being applied should survive. Cancellation must still stop the login at once.

By the time `onLoginDone` is invoked, the sign-in work is over and what remains is a queue of one-shot fields on the view model. The code reads each field except `loginOutcome` just before it handles it, and the reads come in this order: `onLoginDone`, `loginOutcome`, `accountProfile`, `boardSelection`, `topicList`, `loginDraft` and `board`. These steps sit as plain statements in a single `try`, so an exception from any of them jumps over everything that follows.

That jump has two consequences. Fields not yet reached are never cleared, so they wait on the view model until some later login picks them up. `loginOutcome` has the opposite problem: it is copied to a local and nulled early, but dispatched only at the very end. An exception in between therefore loses it for good, because the view model no longer holds it and the local goes out of scope.

`accountProfile` has a weakness of its own. The comment above `vm.onLoginDone = null` promises that each pending field is nulled before use, so that it runs at most once per login and a value set again by the callback survives. The profile breaks that promise, because `vm.accountProfile = null` comes after `vm.applyAccountProfile(pendingProfile)`. If applying the profile throws, the same profile is still there for the next login. If applying it stores a new profile, that new value is wiped.

Take a login with a topic list, a draft, a board and a `LoginFailure` outcome pending, where `applyTopics` throws an `IllegalStateException` with the message "bad topics". Today `topicList` is already null, but `loginDraft` and `board` keep their values, and `onLoginFailed` is never called. The next login then restores the old draft and may open the old board, even if the user has long since moved on to something else. With the new behaviour, the draft is restored and the board is handled in the same login, `onLoginFailed` receives its message, and "bad topics" then becomes the error message. Nothing from this login is left for the next one.

I want each step to fail on its own. A small private suspend function, `runPendingStep`, runs one step and returns the failure instead of throwing it. The caller keeps the result in `failure` and passes it to the next step, so the first failure is the one that is remembered. If `selectBoard` throws "first" and `applyTopics` throws "second", the value carried forward is the exception with "first". That is also the message today's code reports in this case, because it never gets as far as the second step.

An obvious alternative is to copy all the fields into locals up front and null them together. That would stop leftovers, but it would still drop every later item on a failure. It would also change what happens when one step sets a field that a later step reads: today `onLoginDone` can set `vm.board` and have that board handled in the same login. Keeping each read where it is preserves that chaining. Clearing the remaining fields in the error handler is no better, since it throws away work the user asked for, and it could also wipe fields while sign-in itself is still failing and a retry probably needs them.

Cancellation needs separate treatment. `runPendingStep` catches `CancellationException` first and rethrows it, so a cancelled login does not go on to the next field or dispatch its outcome. This matters most for the board step, which suspends in `withContext(vm.ioDispatcher)` and then calls `commit(sessionEpoch)`. I expect `commit` to signal a superseded session through cancellation, but that still has to be checked: if it threw some other exception, an outdated login would now go on to its outcome.

After the outcome has been dispatched, a remembered failure is thrown again inside the same `try`. It cannot be a `CancellationException`, so it reaches the generic handler, which turns it into an error message as it would today. This way there is still only one place that builds the message. The order does shift, though: the error now appears after the later steps and the outcome, not before them. If the outcome handler also sets an error message, the step's message replaces it, which I find acceptable because a step failure is what gets shown today too.

Two corner cases remain, and I accept both. If the outcome handler itself throws, its exception is the one reported, and an earlier remembered failure is not shown. If a step fails and the login is then cancelled while waiting for favorites, the remembered failure is dropped with the rest of the login. Putting a message on screen for a login that has just been cancelled would be worse than leaving it out.

The board step keeps its inner logic. It still loads favorites, waits for them, commits the epoch and opens the board only when `isLoaded` is true and `error` is null. A favorites load that reports an error through the state is still no exception, so the board is dropped quietly as before. Only an exception thrown in that step is now held back until the outcome has been dispatched.

For the profile, I move the nulling ahead of the call, which makes the existing comment true. The visible difference is that a value which `applyAccountProfile` writes to `vm.accountProfile` is no longer erased. It is worth confirming that this function does not store its own argument back into that field, because the same profile would then be applied again on the next login. The header comment also needs a sentence saying that a failing pending field stops neither the later ones nor the outcome.

The tests should make each step throw in turn, with every field set, and assert that the later steps ran, that all the fields are null afterwards, that the outcome was dispatched once and that the error message matches the thrown one. One test with two failing steps should pin that the first message wins. Another should throw `CancellationException` from the topic step and assert that neither the draft nor the outcome is handled. A last one should set a new profile from inside `applyAccountProfile` and check that it is still there after the login.

@@ -3,8 +3,10 @@
  * IO dispatcher, then signs in through the session store. If sign-in returns false, it shows a web
  * login and suspends until other code completes the deferred kept in vm.loginCompletion. It then
  * hides the login UI, consumes the one-shot pending fields on the view model and dispatches the
- * stored login outcome last. Any failure other than cancellation becomes an error message, and
- * runLogin resets isLoggingIn on every exit.
+ * stored login outcome last. A pending field whose handling fails stops neither the fields after
+ * it nor the outcome; the first such failure is reported once the outcome is dispatched. Any
+ * failure other than cancellation becomes an error message, and runLogin resets isLoggingIn on
+ * every exit.
  */
 package com.renvolix.smth
 
@@ -14,6 +16,25 @@
 import kotlinx.coroutines.withContext
 import unnamed.AccountProfile
 import unnamed.LoginWebLoginState
+
+/**
+ * Handles one pending field after sign-in. A failure is returned instead of thrown, so the fields
+ * after it are still handled; [earlier] is kept if a previous field has already failed.
+ */
+private suspend fun runPendingStep(
+    earlier: Exception?,
+    step: suspend () -> Unit
+): Exception? {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole login, not just this step.
+        throw e
+    } catch (e: Exception) {
+        return earlier ?: e
+    }
+    return earlier
+}
 
 private suspend fun startLoginBody(
     vm: AppViewModel,
@@ -71,44 +92,56 @@
         // Each pending field is copied to a local and nulled before use, so it runs at most once
         // per login, and a value set again by the callback survives.
         vm.onLoginDone = null
-        onLoginDone?.invoke()
+        // Sign-in is done by now, so a failing step is remembered here and reported at the end.
+        var failure = runPendingStep(null) { onLoginDone?.invoke() }
         val loginOutcome = vm.loginOutcome
         vm.loginOutcome = null
         val pendingProfile = vm.accountProfile
+        vm.accountProfile = null
         if (pendingProfile != null) {
-            vm.applyAccountProfile(pendingProfile)
+            failure = runPendingStep(failure) { vm.applyAccountProfile(pendingProfile) }
         }
-        vm.accountProfile = null
         val pendingDefault = vm.boardSelection
         vm.boardSelection = null
         if (pendingDefault != null) {
             // The pair's first and second values become the two arguments of selectBoard.
-            vm.selectBoard(pendingDefault.first, pendingDefault.second)
+            failure = runPendingStep(failure) {
+                vm.selectBoard(pendingDefault.first, pendingDefault.second)
+            }
         }
         val pendingTopics = vm.topicList
         vm.topicList = null
         if (pendingTopics != null) {
-            vm.applyTopics(pendingTopics)
+            failure = runPendingStep(failure) { vm.applyTopics(pendingTopics) }
         }
         val loginDraft = vm.loginDraft
         vm.loginDraft = null
         if (loginDraft != null) {
-            vm.restoreDraft(loginDraft.userName, loginDraft.password, sessionEpoch, loginDraft.useWap)
+            failure = runPendingStep(failure) {
+                vm.restoreDraft(
+                    loginDraft.userName,
+                    loginDraft.password,
+                    sessionEpoch,
+                    loginDraft.useWap
+                )
+            }
         }
         val nextBoard = vm.board
         vm.board = null
         if (nextBoard != null) {
-            vm.loadFavoriteBoards()
-            val nextState = withContext(vm.ioDispatcher) {
-                vm.awaitFavoriteBoards(sessionEpoch)
-            }
-            vm.repositories.sessions.commit(sessionEpoch)
-            // The board opens only if favorites loaded with no error; otherwise it is dropped,
-            // since vm.board was already cleared.
-            if (nextState.favoriteBoardsState.isLoaded &&
-                nextState.favoriteBoardsState.error == null
-            ) {
-                vm.openBoard(nextBoard)
+            failure = runPendingStep(failure) {
+                vm.loadFavoriteBoards()
+                val nextState = withContext(vm.ioDispatcher) {
+                    vm.awaitFavoriteBoards(sessionEpoch)
+                }
+                vm.repositories.sessions.commit(sessionEpoch)
+                // The board opens only if favorites loaded with no error; otherwise it is dropped,
+                // since vm.board was already cleared.
+                if (nextState.favoriteBoardsState.isLoaded &&
+                    nextState.favoriteBoardsState.error == null
+                ) {
+                    vm.openBoard(nextBoard)
+                }
             }
         }
         // Captured before the pending work above, so it is handled last; null means no outcome was
@@ -127,6 +160,10 @@
             }
 
             null -> Unit
+        }
+        // Thrown only now, so the generic handler reports it after the outcome is dispatched.
+        if (failure != null) {
+            throw failure
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation stops the coroutine instead of being caught by the generic
